The upload tests leave several paths of the file choosers unchecked. The browser's own chooser is only tested with two picks arriving through ClipData. Nothing checks a single pick that arrives as the plain data address, or a picker that the user backs out of after choosing the file item. Nothing checks that a page can open its file input again after the dialog is cancelled. The FileChooserActivity case says a cancelled picker lets the next input open again, but it never tries. These cases should be covered so that a page is never left waiting.

The test class drives the file choosers from the outside and records whatever the page callback receives in the `received` field. That field starts as "none", so a null delivered on cancel is not confused with no call at all. There are four tests today. One shows the browser's three-item dialog, clicks item 2, and answers FILE_CHOOSER_REQUEST_CODE with two ClipData items. One goes through the older openFileChooser entry with the camera item. One cancels the dialog and expects null. The last runs FileChooserClient against FileChooserActivity, with one pick and then one cancelled pick.

The shape of a picker result is what matters most here, and only one shape is covered for the browser. A document picker that allows several files hands them back as ClipData. A picker that returns a single file usually sets only the intent's data address and leaves ClipData null. The browser test only builds the ClipData form. If the browser's result handling read ClipData alone, a single pick would reach the page as null or crash, and no test would notice. For the browser I add a test that clicks item 2 as before and answers with `new Intent().setData(Uri.parse("content://a/4"))`. It expects a one-element array holding that address, just as the FileChooserActivity test already expects for content://a/3.

The second gap is the user leaving the system picker without choosing anything. The cancel test covers only the dialog itself being cancelled. After item 2 has been clicked, the dialog is gone and the page now depends on the activity result. RESULT_CANCELED with a null intent must still answer the page with null. Otherwise the web view keeps the callback and the page's file input stays dead. I add a test that clicks item 2, takes the picker intent with peekNextStartedActivity, answers it with Activity.RESULT_CANCELED and null, and asserts that `received` is null. Because `received` starts as "none", this assertion can only pass if the callback really ran with null, not if it never ran.

The existing dialog-cancel test stops at the null. The reason a null is needed at all is that the page can then open a chooser again. So I extend that test to do exactly this. I keep a reference to the cancelled dialog before cancelling it, idle as before, and assert null. Then I reset `received` to "none" and call onShowFileChooser a second time. I assert that the latest dialog is a different object from the cancelled one, click its item 2, and check that the started activity carries FILE_CHOOSER_REQUEST_CODE. Last, I answer with content://a/7 and expect that address back as a one-element array. The reset matters because both callbacks write the same field. Without it, the final assertion could not show that the second round delivered anything.

For the second dialog I use assertNotSame, not a count or a null check. getLatestAlertDialog would return the old, cancelled dialog if no new one were shown. Only an identity comparison tells the two apart. This needs the assertNotSame import. I also need assertNotNull for the FileChooserActivity part. Both come from the same org.junit.Assert class the file already imports from statically.

The FileChooserActivity test has a comment that says a cancelled picker answers the page so its next file input opens again. Yet the test ends right after the cancel, with assertNull on `received` and on `activity.uploadCallbackArray`. I carry it through. A third FileChooserClient call must start a picker, so getNextStartedActivity must not be null. Answering that picker with content://a/4 must bring the address back. I also check uploadCallbackArray right after the first successful pick and expect it to be null there too. The test already requires the activity to drop its callback after a cancel. A successful delivery should release it just the same, or a later result could be sent to a page that has already been answered.

The values under the present lines are simple. A browser pick answered with data content://a/4 and no ClipData has no test at all, so whatever the activity passes on goes unchecked. The new test requires exactly `new Uri[]{content://a/4}`. A RESULT_CANCELED from the picker leaves `received` unchecked today. The new test requires it to change from "none" to null. In the FileChooserActivity test, the third round starts from `received` equal to null, left by the cancel. After the pick of content://a/4 it must hold `new Uri[]{content://a/4}`.

There are things I leave alone. The camera test stays as it is. Its request code 11 and the null data intent describe a different path, and what a cancelled capture should return is not pinned down by anything here. I follow the existing order of calls in the first test. The requestCode comes from getNextStartedActivityForResult and the intent for receiveResult comes from peekNextStartedActivity, so the new browser tests behave the same way under Robolectric as the one that already passes. Each new test calls start() for its own activity. That way no started-activity queue carries over between tests.

The header comment lists what the class covers, so it must be corrected. It now mentions single picks, a picker that is backed out of, and opening the chooser again after a cancel. The comment in the FileChooserActivity test stays true, and the new lines now prove it instead of only stating it.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new checks come after them, between them, or in new methods. Apart from assertNotSame and assertNotNull, the assertion helpers, shadows and intents used are the same ones the file already calls. The only new imports are the two JUnit assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests how file choosers hand their results back to a page. It covers the browser's three-item
- * chooser dialog, its camera item, cancelling, and FileChooserActivity driven by
+ * chooser dialog with several picks or a single one, its camera item, cancelling the dialog or
+ * the picker, opening the chooser again after a cancel, and FileChooserActivity driven by
  * FileChooserClient. Each callback writes into received, which starts as "none", so a null
  * delivered on cancel can be told apart from no call at all.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,30 @@
     }
 
     @Test
+    public void chooserHandsASinglePickBack() {
+        BrowserActivity activity = start();
+        activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, value -> received = value, null);
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(BrowserActivity.FILE_CHOOSER_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // One pick arrives as the data address with no ClipData, and must come back as a Uri
+        // array of one.
+        Intent data = new Intent().setData(Uri.parse("content://a/4"));
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_OK, data);
+        assertArrayEquals(new Uri[]{Uri.parse("content://a/4")}, (Uri[]) received);
+    }
+
+    @Test
+    public void cancellingThePickerAnswersWithNull() {
+        BrowserActivity activity = start();
+        activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, value -> received = value, null);
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The dialog is gone once item 2 is chosen, so backing out of the picker must answer the
+        // page with null by itself.
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(received);
+    }
+
+    @Test
     public void cameraPhotoAddressGoesBack() {
         BrowserActivity activity = start();
         // The older openFileChooser entry, given an image type and a capture value.
@@ -65,9 +92,21 @@
         BrowserActivity activity = start();
         activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, value -> received = value, null);
         // Cancelling the dialog must still call back, with null.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog cancelled = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
         idle(10);
         assertNull(received);
+        // The page's next file input must open a fresh dialog, and a pick made from it must come
+        // back. received starts from "none" again so this second answer is told apart.
+        received = "none";
+        activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, value -> received = value, null);
+        AlertDialog again = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, again);
+        shadowOf(again).clickOnItem(2);
+        assertEquals(BrowserActivity.FILE_CHOOSER_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Intent data = new Intent().setData(Uri.parse("content://a/7"));
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_OK, data);
+        assertArrayEquals(new Uri[]{Uri.parse("content://a/7")}, (Uri[]) received);
     }
 
     @Test
@@ -79,6 +118,8 @@
         Intent data = new Intent().setData(Uri.parse("content://a/3"));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
         assertArrayEquals(new Uri[]{Uri.parse("content://a/3")}, (Uri[]) received);
+        // A delivered pick also releases the upload callback.
+        assertNull(activity.uploadCallbackArray);
         // a cancelled picker answers the page, so its next file input opens again
         new FileChooserClient(activity).onShowFileChooser(null, value -> received = value, null);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -86,5 +127,11 @@
         // callback.
         assertNull(received);
         assertNull(activity.uploadCallbackArray);
+        // The next file input does open again, and its pick reaches the page.
+        new FileChooserClient(activity).onShowFileChooser(null, value -> received = value, null);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://a/4")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://a/4")}, (Uri[]) received);
     }
 }
